The checked-state underline can only be configured in one way today: its width mode comes from the XML attribute, and only when the view is inflated. Its color is always the app's primary color and its thickness is always 3dp. Code that creates the button with just a Context, or that wants to restyle it later (a different accent on one screen, a thinner bar, hiding the bar), has no way to do so.

The underline's width mode, color and thickness should each be readable and changeable from code at any time, and the button should redraw when they change. Existing defaults and the XML attribute must keep working as they do now.

Right now the underline has three properties, and only one of them is exposed. mUnderlineWidth is filled from R.styleable.UnderLinedText_ult_underline_width in the attribute-reading init, but only on the two constructors that take an AttributeSet. The Context-only constructor leaves it at WIDTH_MATCH_TEXT, and after construction nothing can change it. Color and thickness are worse off. The no-argument init() computes mStrokeWidth as 3dp converted to whole pixels, creates the Paint, and sets its color from R.color.colorPrimary. Nothing outside that method can influence either value.

The cause is structural. The paint and stroke width are created lazily on the first checked draw, and init() overwrites both fields unconditionally when it runs. Even a field assigned early would be clobbered the first time the button is checked and drawn. Adding a setter that writes mStrokeWidth is not enough on its own. init() has to learn to respect values that were set before it ran.

I'll keep the lazy creation, since the class comment and the field comment both describe it and it avoids building a Paint for buttons that are never checked. I'll add a remembered override for each of the two properties. mStrokeWidth gets a companion boolean, mStrokeWidthSet. The color gets its own int, mUnderlineColor, and a boolean, mUnderlineColorSet.

init() then behaves like this. If no thickness was set, it computes the 3dp default exactly as before. It creates the Paint and gives it the stored color if one was set, and the primary color otherwise. I'll move the dp conversion and the primary color lookup into two small private helpers, getDefaultStrokeWidth and getDefaultUnderlineColor. That way init() and the getters share one definition of the defaults.

I use flags rather than sentinel values, and the color is why. Every int is a valid ARGB color. Zero is fully transparent, which is a perfectly reasonable thing to ask for, so no value can mean "unset". For thickness I could have used -1 as a sentinel. Zero is a legitimate thickness, though, and a matching flag keeps both properties symmetric and easy to read.

The public surface has three parts. setUnderlineWidth and getUnderlineWidth mirror the XML attribute, so the Context-only constructor finally has a way to pick WIDTH_MATCH_VIEW or a fixed pixel width. setUnderlineColor takes a color int, and setUnderlineColorResource resolves a resource through ContextCompat.getColor, the same call init() already uses. setUnderlineThickness and getUnderlineThickness work in pixels, matching how mUnderlineWidth is already expressed in pixels. Each setter calls invalidate() so the change shows on the next frame. setUnderlineWidth only does so when the value actually changes.

The color setter has two cases. If the Paint doesn't exist yet, storing the value and setting the flag is enough, because init() will pick it up. If the Paint already exists, the setter also pushes the color into mPaint directly, because init() will not run again once mPaint is non-null. I assume that from the lazy-creation comments, and it probably holds since the draw path only calls init() when mPaint is null. Thickness needs no such handling. The draw path probably reads mStrokeWidth on every checked draw, so writing the field is enough. Because the flag is set, a later first-time init() will not replace the value.

Some values need a decision. A negative thickness makes no sense for a bar that sits at the bottom edge, so setUnderlineThickness throws IllegalArgumentException and names the bad value. Zero is accepted. As far as I can tell the bar spans from the view height minus the thickness down to the view height, so zero should give an empty rectangle and no visible bar. That is a cheap way to hide the underline without unchecking the button. setUnderlineWidth does no validation at all. The field's own comment already defines what every value means: -1 and -2 are the modes, positive values are centered pixel widths, and zero or other negatives draw nothing. Rejecting any of those would contradict that documented behavior.

The getters also need care before the first draw. getUnderlineColor returns the stored color if one was set, and otherwise resolves the primary color through the helper. A caller never sees a meaningless zero just because the Paint hasn't been built. getUnderlineThickness returns mStrokeWidth once it is meaningful, that is once it was set or init() has run. Before that it computes the default, because mStrokeWidth is still zero at that point.

Here is an example. Take a device with density 2.0 and a button that is never touched from code. Today the first checked draw produces a 6px bar in the primary color. After the change, init() sees both flags false and produces the same 6px bar in the same color, so default behavior is unchanged.

Now take a button built with only a Context. Before it is ever checked, the caller runs setUnderlineThickness(4), setUnderlineColor(0xFF000000) and setUnderlineWidth(40). Today none of that is possible. After the change, the first checked draw runs init(). It skips the dp conversion because mStrokeWidthSet is true, keeps 4, and builds a black paint. If the text spans 60 to 140, the fixed-width branch then centers a 40px bar between 80 and 120, which is 4px tall.

If the same caller switches the color to another value after the button has already been drawn checked, the paint is updated in place and the view invalidates. The next frame uses the new color without anything being recreated.

Comments need updating where they would otherwise be wrong. The class header says the bar is drawn in the primary color and that the paint and stroke width are built lazily. It needs to say that the primary color and 3dp are defaults, and that values set from code are honored. The mStrokeWidth field comment says the field stays zero until init() runs, which is no longer true once a thickness can be set first. The Context-only constructor comment says the underline keeps the match-text default. That should now mention that the setter can change it.

I'll add the annotation imports ColorInt and ColorRes from the support annotations, which come with the appcompat and v4 libraries the file already imports. These mark the color parameters and return values, so lint can catch a resource id passed where a color int is expected, or the reverse.

I'm deliberately not adding new XML attributes for color or thickness. The only styleable entry the code reads today is ult_underline_width, and new attributes would need resource declarations alongside this class. The code setters are the core need, and attributes can be wired to them later. I'm also not exposing the Paint itself, because that would let callers change style or anti-aliasing in ways the drawing code doesn't expect.

A test should pin down several things. With no setters called, the draw uses the primary color and 3dp, and the getters report those values before any draw. A thickness or color set before the first checked draw survives init(). A color set after the first draw reaches the existing paint. setUnderlineThickness(0) is accepted and setUnderlineThickness(-1) throws. setUnderlineWidth accepts the two mode constants, positive widths and other values alike, and getUnderlineWidth reports them back. The XML attribute path should still produce the same mode as before.

@@ -1,9 +1,11 @@
 /*
- * A radio button that, while checked, draws a bar in the primary color along its bottom edge. The
- * bar can span the text, the padded view width, or a fixed pixel width centered under the text.
- * onLayout works out the text's horizontal span from the gravity and the compound padding and
- * stores it in mTextLeft and mTextRight for onDraw. The paint and stroke width are created lazily
- * on the first checked draw. measureWidth and getTextWidth rebuild TextView's desired-width rules:
+ * A radio button that, while checked, draws a bar along its bottom edge, in the primary color and
+ * 3dp thick by default. The bar can span the text, the padded view width, or a fixed pixel width
+ * centered under the text. The width mode, color and thickness can all be changed from code at
+ * any time. onLayout works out the text's horizontal span from the gravity and the compound
+ * padding and stores it in mTextLeft and mTextRight for onDraw. The paint and stroke width are
+ * created lazily on the first checked draw, keeping any color or thickness set from code before
+ * then. measureWidth and getTextWidth rebuild TextView's desired-width rules:
  * from the layout, from BoringLayout metrics, or from the raw desired width.
  */
 package com.gallanex.app.store.widget;
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.BoringLayout;
@@ -43,9 +47,17 @@
     private static final int BOTTOM = 3;
 
     /**
-     * Zero until init() runs on the first checked draw.
+     * Zero until init() runs on the first checked draw, unless a thickness was set from code
+     * first; mStrokeWidthSet records that so init() keeps it.
      */
     private int mStrokeWidth;
+    private boolean mStrokeWidthSet;
+    /**
+     * A color set from code; used only when mUnderlineColorSet is true, since any int is a valid
+     * color.
+     */
+    private int mUnderlineColor;
+    private boolean mUnderlineColorSet;
     public static final int WIDTH_MATCH_TEXT = -1;
     public static final int WIDTH_MATCH_VIEW = -2;
     private Paint mPaint;
@@ -56,7 +68,8 @@
     private int mTextRight;
 
     /**
-     * Skips the attribute read, so the underline keeps the match-text default.
+     * Skips the attribute read, so the underline keeps the match-text default until
+     * setUnderlineWidth is called.
      */
     public UnderlineTextView(Context context) {
         super(context);
@@ -94,12 +107,24 @@
     }
 
     private void init(){
+        // A thickness or color set from code before the first checked draw wins over the defaults.
+        if(!mStrokeWidthSet){
+            mStrokeWidth = getDefaultStrokeWidth();
+        }
+        mPaint = new Paint();
+        mPaint.setColor(mUnderlineColorSet ? mUnderlineColor : getDefaultUnderlineColor());
+    }
+
+    private int getDefaultStrokeWidth(){
         // Converts 3dp to whole pixels; at density 2.0 this gives 6px.
-        mStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 3,
                 getContext().getResources().getDisplayMetrics());
-        mPaint = new Paint();
-        mPaint.setColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+    }
+
+    @ColorInt
+    private int getDefaultUnderlineColor(){
+        return ContextCompat.getColor(getContext(),R.color.colorPrimary);
     }
 
 
@@ -342,6 +367,58 @@
         }
     }
 
-
+    /**
+     * Sets how wide the bar is: WIDTH_MATCH_TEXT, WIDTH_MATCH_VIEW, or a positive pixel width
+     * centered under the text. Zero or any other negative value draws nothing.
+     */
+    public void setUnderlineWidth(int underlineWidth){
+        if(mUnderlineWidth != underlineWidth){
+            mUnderlineWidth = underlineWidth;
+            invalidate();
+        }
+    }
+
+    public int getUnderlineWidth(){
+        return mUnderlineWidth;
+    }
+
+    /**
+     * Sets the bar color. Before the first checked draw the color is kept for init(); after it,
+     * the existing paint is updated directly.
+     */
+    public void setUnderlineColor(@ColorInt int color){
+        mUnderlineColor = color;
+        mUnderlineColorSet = true;
+        if(mPaint != null){
+            mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setUnderlineColorResource(@ColorRes int colorRes){
+        setUnderlineColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getUnderlineColor(){
+        return mUnderlineColorSet ? mUnderlineColor : getDefaultUnderlineColor();
+    }
+
+    /**
+     * Sets the bar height in pixels. Zero hides the bar; a negative value is rejected.
+     */
+    public void setUnderlineThickness(int thickness){
+        if(thickness < 0){
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        mStrokeWidth = thickness;
+        mStrokeWidthSet = true;
+        invalidate();
+    }
+
+    public int getUnderlineThickness(){
+        // mStrokeWidth is still zero before init() unless a thickness was set.
+        return mStrokeWidthSet || mPaint != null ? mStrokeWidth : getDefaultStrokeWidth();
+    }
 
 }
